Holding the search key on the map screens opens the search view over and over. Android keeps sending key-down events while the key is held, and every one of them starts another search, so one press stacks several identical search screens that the user must back out of one by one. Search that is not started by the hardware key, for example from the options menu, goes to the platform's default search instead of the event's own search view. One press or request should open exactly one search view, whatever triggered it.

Today onKeyDown decides with a single condition: `(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) || keyCode != KeyEvent.KEYCODE_SEARCH`. Any key that is not search makes the second half true and goes to super. Only the search key reaches the else branch, which shows the debug message, calls launchSearchView and reports the event as consumed. The repeat count is checked only for the back key, and that check changes nothing, because the back key already passes through `keyCode != KeyEvent.KEYCODE_SEARCH`.

The missing repeat check is on the search key. Holding a key makes the framework send further key-down events with a growing repeat count, and the search key falls into the else branch each time. A held search key with repeat counts 0, 1 and 2 therefore calls launchSearchView three times and returns true three times. launchSearchView forwards to QMCommon.launchSearchView with mQMQuickEvent, which probably starts a new activity on each call, so the user ends up with a stack of identical search screens.

The second gap is the other way into search. The platform has its own hook for search requests, Activity.onSearchRequested, and this class does not override it. A search started from the options menu, or by any code that calls onSearchRequested, gets the framework default: it goes to global search or does nothing. It never reaches the event's search view. So whether search works depends on how the user asked for it, which is not the screen's job.

For the key, I want the search key to launch once per press, on the event whose repeat count is 0. Repeats still have to be consumed. If they went to super, a held search key could trigger the platform's own search handling in the middle of the press, and that is exactly the inconsistency I am removing. So every search key event returns true, and only the first one launches. All other keys keep going to super unchanged, the back key included, whatever its repeat count.

I am also rewriting the condition as an explicit test on KEYCODE_SEARCH. The old back-key clause had no effect, and keeping it invites the reading that back repeats get special handling, which they never did. Writing it out removes that false impression without changing behaviour: back with repeat count 0 goes to super before and after, back with repeat count 3 goes to super before and after, and any other key does too. The comment above the condition goes with it, and the new comment explains why repeats are swallowed.

For the request path, I override onSearchRequested so that it calls launchSearchView and returns true, telling the framework the request is handled. Routing it through launchSearchView, rather than calling QMCommon directly, keeps one place that subclasses can override to change what search opens. Both entry points then end at the same method. I considered sending the search key through onSearchRequested as well, so there would be a single entry point, but onKeyDown is where the repeat count is known, and the key path already has its debug message. Keeping the key handling in onKeyDown and pointing the request path at the same launch method is the smaller, clearer fix.

I also considered a flag that drops any launch until the screen resumes, so that two quick separate presses could not stack two search views. I am not doing that. If QMCommon.launchSearchView ever returns without starting anything, for example when there is no quick event, the screen never pauses and search would stay locked for the rest of the visit. The repeat-count check has no such failure mode, because each new press starts again at repeat count 0.

One interaction still has to be checked. The framework usually turns a search key press into onSearchRequested on key-up, but only when it tracked the key-down itself. Since this class consumes every search key-down, that tracking probably never starts, so the new override should not fire a second launch on release. A test should pin this down: one full press of the search key, down then up, must start exactly one search view. Other cases worth covering: a held search key with repeat counts 0 to 5 gives one launch and six consumed events, onSearchRequested returns true and launches once, and back and other keys still reach super with or without repeats.

Edge cases: a subclass that overrides launchSearchView now has its override used for menu-triggered search as well. That is the intended effect and matches the key path. A subclass that already overrides onSearchRequested keeps its own behaviour, because its method replaces the new one. When mQMQuickEvent is null, both paths call QMCommon.launchSearchView with null, exactly as the key path already did.

Callers outside the class see only that held search keys no longer stack screens and that framework search requests open the app's search view. onKeyDown keeps its signature and its return values for every key. The class header comment will mention the search behaviour, because it currently lists the lifecycle duties and says nothing about how search is handled.

@@ -5,6 +5,8 @@
  * and must resolve the quick event before it can take the localer and analytics helper from it.
  * onStart reports the screen as active, onStop resets the application status, and onDestroy hands
  * the receiver and cursors to QMCommon for cleanup.
+ * The search key and framework search requests both open the search view through launchSearchView,
+ * once per press; key repeats from a held search key do not open it again.
  */
 package com.dralatix.qmactivity;
 
@@ -100,14 +102,17 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		boolean consumed;
-		// Every key except search takes the first branch and goes to super; only the search key
-		// launches the search view and is reported as consumed.
-		if ((keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) || keyCode != KeyEvent.KEYCODE_SEARCH) {
+		// The search key opens the search view on its first press only. Holding the key delivers
+		// further key downs with a growing repeat count; those are consumed without launching
+		// again, so one press never stacks several search views. Every other key goes to super.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (event.getRepeatCount() == 0) {
+				ActivityUtility.showDebugMessage(this, "Search clicked");
+				launchSearchView();
+			}
+			consumed = true;
+		} else {
 			consumed = super.onKeyDown(keyCode, event);
-		} else {
-			ActivityUtility.showDebugMessage(this, "Search clicked");
-			launchSearchView();
-			consumed = true;
 		}
 		return consumed;
 	}
@@ -170,6 +175,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Search requests that do not come from the search key, such as the options menu, open the
+	 * same search view as the key instead of the platform's default search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		launchSearchView();
+		return true;
+	}
+
+	/**
+	 * Shared by the search key and onSearchRequested; subclasses override this to change what
+	 * search opens for both.
+	 */
 	protected void launchSearchView() {
 		QMCommon.launchSearchView(this, mQMQuickEvent);
 	}
